onCreate in FrameFillerActivity is one very long method that does three unrelated jobs in a row. It wires nineteen tap-to-hide views, runs the relay chain, and fills a DeviceData object with fixed strings, then shows a toast. Because the nineteen view blocks sit between setContentView and everything else, the order of these steps is hard to see, and so is the requirement that the layout is installed before any lookup.

onCreate should read as a short, ordered sequence of named steps. Behaviour must not change. The views, listeners, call order, assigned strings and toast must stay exactly as they are today.

Today onCreate starts with super.onCreate and setContentView. Then come nineteen near-identical blocks, each of which looks up a view by id and attaches an anonymous listener that sets that view INVISIBLE. After them, onCreate calls relayPanelStep01, creates a DeviceData, assigns nineteen fixed strings to its fields, and shows a short toast. The only ordering rule that matters is stated in a comment: setContentView must come before the findViewById lookups. The relay call, the data object and the toast simply run in that order at the end.

The weakness is one of structure, not behaviour. The one thing a reader needs from onCreate is the sequence layout, views, relay, data, toast. That sequence is spread over roughly two hundred lines, with the last three steps buried after the nineteenth listener. The comment about setContentView refers to "the setOnClickListener calls below", but those calls are so far below that the dependency is easy to break when someone adds a step near the top.

I want onCreate to hold only the sequence. It will call setContentView, then a method that wires the views, then relayPanelStep01, then a method that fills the DeviceData, then show the toast. The listener blocks move into bindHideOnTapViews and the field assignments into fillDeviceData. The relay call and the toast move up into onCreate, keeping their comments.

I considered collapsing the nineteen listener blocks into a loop over an id array, or into a shared listener. That removes more repetition, but it rewrites every block. It also changes which variable each listener captures, so a reviewer would have to check that nineteen hide actions still target the right views. Extracting the method leaves every block character for character as it is. The extraction is the step that makes onCreate readable, and a loop can still follow later inside bindHideOnTapViews, where it would no longer crowd the lifecycle method.

The new methods follow the file's own style: package-private void methods like relayPanelStep01 and showEmptyFrame, each with a short doc comment. The listener blocks keep working unchanged inside bindHideOnTapViews. Each viewN is still a local that is never reassigned, so it stays effectively final and the anonymous classes can capture it. The comment explaining this still applies to view1 as written. The DeviceData in fillDeviceData is still a local that nothing reads afterwards. I keep that fact in the method's doc comment and drop the old "Filled but not used afterwards" line, because the doc comment now says the same thing.

Call order is what has to be pinned down. Today it runs setContentView, the nineteen findViewById and setOnClickListener pairs, relayPanelStep01 down to showEmptyFrame, the DeviceData assignments, then Toast.makeText(...).show(). After the change, onCreate calls setContentView, bindHideOnTapViews, relayPanelStep01, fillDeviceData and the toast, in that order. That is the same sequence of effects. The relay comment, "before the data object is built", stays true because fillDeviceData runs after relayPanelStep01.

Two concrete cases show nothing moves. First, tapping the view with id fyalwnhtwhdy after the screen appears. Today the listener attached in onCreate sets view1 to INVISIBLE. Afterwards the same listener, now attached from bindHideOnTapViews during onCreate, does the same, and the view keeps its space. Second, the string fields. deviceData.fax gets "jwSjpU", and deviceData.brand and deviceData.street get the empty string, before and after. The assignment lines themselves are not touched, only the method around them.

Several comments need mending so they stay true. The file header says all the work "happens inside onCreate". It is now started from onCreate, so that sentence changes. The class doc says the views are looked up in onCreate and the locals are held there. Now the views live in bindHideOnTapViews, and the DeviceData local lives in fillDeviceData. The setContentView comment now names bindHideOnTapViews as the method whose lookups would return null and whose setOnClickListener calls would throw. The toast comment's reference to "does not block onCreate" is still accurate, because the toast call stays in onCreate.

Nothing outside the class should be affected. The relay step methods and showEmptyFrame keep their names and bodies. The showEmptyFrame doc, which says the frame is never added to the layout from onCreate, remains true. The two new methods add names but rename or remove none. Each is called exactly once, from onCreate, in the position the old code occupied.

For a test, an instrumented run of the activity should check three things. All nineteen ids resolve after creation. A click on any of them turns that view INVISIBLE and leaves the others VISIBLE. The toast is shown. A reordering test is also worth having: calling bindHideOnTapViews before setContentView should fail with a NullPointerException, which documents the one ordering constraint the new onCreate makes visible.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout resource in which nineteen views each turn invisible when tapped.
  * It then runs a fixed chain of fourteen relay methods that ends by creating a FrameLayout, sets
  * the fields of a DeviceData object to fixed strings, and shows a short toast. All of this work
- * happens inside onCreate. setContentView has to run before the findViewById lookups, because
+ * is started from onCreate. setContentView has to run before the findViewById lookups, because
  * those lookups search the content view it installs. Taps change only visibility, so every view
  * stays in the layout and keeps its space.
  */
@@ -17,18 +17,32 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Declares no fields, so the only state is the views looked up in onCreate and the locals held
- * there.
+ * Declares no fields, so the only state is the views looked up in bindHideOnTapViews and the
+ * locals held there and in fillDeviceData.
  */
 public class FrameFillerActivity extends Activity{
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because findViewById searches the current content view.
-        // Before this call the lookups would return null, and the setOnClickListener calls below
-        // would then throw.
+        // Before this call the lookups in bindHideOnTapViews would return null, and its
+        // setOnClickListener calls would then throw.
         setContentView(R.layout.selvalor_layout_lndflc);
-
+        bindHideOnTapViews();
+        // Runs the relay chain synchronously on the calling thread before the data object is
+        // built. Control returns here only after showEmptyFrame has finished.
+        relayPanelStep01();
+        fillDeviceData();
+        // Builds the toast with this activity as the Context and takes its text from a string
+        // resource by id. show() queues it for the short duration and does not block onCreate.
+        Toast.makeText(this, getString(R.string.selvalor_layzwf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the nineteen views of the content view and makes each one hide itself when tapped.
+     * Must run after setContentView.
+     */
+    void bindHideOnTapViews() {
         // Each view hides itself when tapped.
         View view1 = findViewById(R.id.fyalwnhtwhdy);
         // The anonymous listener can use view1 because the local is never reassigned and so is
@@ -168,10 +182,13 @@
             }
         });
 
-        // Runs the relay chain synchronously on the calling thread before the data object is
-        // built. Control returns here only after showEmptyFrame has finished.
-        relayPanelStep01();
-        // Filled but not used afterwards.
+    }
+
+    /**
+     * Sets the fields of a DeviceData object to fixed strings. The object is filled but not used
+     * afterwards, and it is dropped when this method returns.
+     */
+    void fillDeviceData() {
         DeviceData deviceData = new DeviceData();
         // Plain string assignments with no parsing or checks. The values are kept exactly as
         // written, including the two empty strings further down.
@@ -194,9 +211,6 @@
         deviceData.district = "d1Ps4LuDckThBbJSBdEdCN3vhTNhoB7";
         deviceData.batteryLevel = "st";
         deviceData.street = "";
-        // Builds the toast with this activity as the Context and takes its text from a string
-        // resource by id. show() queues it for the short duration and does not block onCreate.
-        Toast.makeText(this, getString(R.string.selvalor_layzwf), Toast.LENGTH_SHORT).show();
     }
 
     /**
